When a navigation label looks wrong (clipped, too large or small, or wrapping oddly), nothing in the label view explains why. Nothing records which text size was chosen or why, whether the stored style was re-applied before any style existed, whether the label got a usable maximum width, or when extra height was added to fit descenders. Add diagnostics to the label view's own sizing and styling steps. They should make these decisions traceable in the device log. Warnings should cover the states that are probably wrong. The view's measured sizes and the styles it applies must stay exactly as they are.

The label view makes several quiet decisions that all affect how a menu label looks. The first time a non-empty text is set, a posted task resolves `inactiveTextSize` from one of three dimension sources: the vos5 one, the pad one or the rom14 one. Zero serves as the "not computed yet" marker. The task then builds a fresh `TextStyleHelper.TextStyle` with the current `navMenuItemWidth` as its maximum width. On vos5 it also rescales the size by density over scaledDensity. Separately, `onMeasure` grows the height when glyph bounds reach below the font's bottom. `onConfigurationChanged` posts `refreshTextStyle`, which hands `textHelper` to `applyTextStyle` whether or not it was ever assigned. None of these steps logs anything.

Several of these states are worth flagging. `textHelper` is null until a non-empty setText task has run. A configuration change that arrives earlier therefore applies a null style. Whether the helper tolerates that still has to be checked, and either way it should be visible. The caller sets the width to `getMeasuredWidth() - mWidthAfter2`. If that runs before the item view has been measured, the width is probably zero or negative. The style then gets a nonsensical maximum width, and the label likely wraps or shrinks badly. If the resolved size ever comes out as 0, the sentinel check means it is silently resolved again on every later non-empty setText. That is worth a warning too.

I log with the platform's `android.util.Log` under a class-level `TAG`. That needs one new import and one constant. Genuinely suspicious states get `Log.w` without a guard: a null style being re-applied, a non-positive maximum width, and an inactive size that resolved to zero. These should be rare and are exactly what someone debugging a broken label needs. Routine facts go through `Log.isLoggable(TAG, Log.DEBUG)`. Those are the resolved size with its source, the vos5 rescale and the descender height bump. `onMeasure` in particular runs often, so its message must not build strings unless debug logging is enabled for the tag.

I considered logging once inside `setText` itself, before posting. That would miss the point, because the interesting values are only known when the posted task runs. `navMenuItemWidth` is deliberately read at that moment, so the warning about the width belongs right after `setMaxWidth`, where it reports the value the style actually received. For the same reason, the inactive-size message sits inside the `inactiveTextSize == 0` block, where `mTextSizeId` is still in scope. There I report whether vos5 applied and whether the pad dimension was chosen, instead of re-deriving the device checks elsewhere.

In `onMeasure`, the debug line has to come before `setMeasuredDimension`. There `getMeasuredHeight()` still returns the height from `super.onMeasure`, so the message can show old and new heights side by side. Take the example from the existing comment: a bounds bottom of 14 against a metrics bottom of 12 gives a difference of 2. The log would then read that glyphs extend 2px below the font bottom and the height goes from 40 to 42. The measured dimension set afterwards is unchanged from today. The reported 42 is the value before `resolveSizeAndState` clamps it against the spec, and I word the message so it does not claim otherwise.

For the vos5 path, the debug line shows both densities and the before and after sizes. With density 3 and scaledDensity 3.6, a 30px size is logged as 30 -> 25, and 25 is then passed to `setTextSize` exactly as before. In the width case, take a caller that sets the width before layout, with a measured width of 0 and, say, `mWidthAfter2` of 24. Today the style silently gets -24. With the change the same -24 still goes into the style, but a warning names the width and the posted text. The Runnable captures the `text` parameter, which is never reassigned, so capturing it is fine.

No behaviour changes. `refreshTextStyle` still calls `applyTextStyle` with whatever `textHelper` holds. The sentinel logic, the style values, max lines and measured dimensions are all untouched. The callers' `setNavMenuItemWidth` and `setText` calls compile and behave as they do now. The existing comments stay accurate, so none need mending.

A test would assert the behaviour is identical. A view with text whose bounds exceed the metrics bottom should get the same measured height. A negative width should still reach the style. A configuration change before any text should still call the helper. With a captured log, it should also pin down that the width warning appears only for widths at or below zero, and that the null-style warning appears only before the first non-empty setText task has run.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.torviria.core.utils.TextStyleHelper;
 
 public class VMenuTextView extends TextView {
+    private static final String TAG = "VMenuTextView";
     private final Rect textBounds = new Rect();
     private float inactiveTextSize;
     private TextStyleHelper.TextStyle textHelper;
@@ -44,6 +46,11 @@
 
 
     private void refreshTextStyle() {
+        if (textHelper == null) {
+            Log.w(TAG, "refreshTextStyle: no text style built yet, text=\"" + getText() + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshTextStyle: textSize=" + textHelper.getTextSize() + " itemWidth=" + navMenuItemWidth);
+        }
         TextStyleHelper.applyTextStyle(this, textHelper);
     }
 
@@ -72,6 +79,10 @@
                 int difference = textBounds.bottom - baseline;
                 if (difference > 0) {
                     int measuredHeight = getMeasuredHeight() + difference;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onMeasure: glyphs extend " + difference + "px below font bottom, height "
+                                + getMeasuredHeight() + " -> " + measuredHeight + " before resolving, text=\"" + s + "\"");
+                    }
                     // grow the height so glyphs reaching below the font's bottom are not clipped
                     setMeasuredDimension(getMeasuredWidthAndState(), View.resolveSizeAndState(measuredHeight, heightMeasureSpec, 0));
                 }
@@ -102,11 +113,21 @@
                         inactiveTextSize = ReflectUtils.isVos5() ? DimenUtils.getVos5DimenPx(mContext,
                                 mContext.getResources()
                                         .getDimensionPixelSize(R.dimen.origin_navigation_item_inactive_text_size_vos5_0)) : CompatUtils.getScaledTextSize(mContext, mTextSizeId);
+                        if (inactiveTextSize == 0) {
+                            Log.w(TAG, "inactive text size resolved to 0, it will be resolved again on the next setText");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "inactive text size resolved to " + inactiveTextSize + "px (vos5=" + ReflectUtils.isVos5()
+                                    + ", pad=" + (mTextSizeId == R.dimen.origin_navigation_item_inactive_text_size_pad_rom16) + ")");
+                        }
                     }
                     // A new style object is built on every non-empty setText. The cached size and
                     // the current navMenuItemWidth are copied into it.
                     textHelper = new TextStyleHelper.TextStyle(1.0f, inactiveTextSize, 1.0f, true);
                     textHelper.setMaxWidth(navMenuItemWidth);
+                    if (navMenuItemWidth <= 0) {
+                        Log.w(TAG, "building text style with non-positive max width " + navMenuItemWidth
+                                + " for posted text=\"" + text + "\"");
+                    }
                     if (!ReflectUtils.isVos5()) {
                         textHelper.setMaxLines(4);
                     } else {
@@ -116,6 +137,10 @@
                         float f = Resources.getSystem().getDisplayMetrics().density;
                         float i = Resources.getSystem().getDisplayMetrics().scaledDensity;
                         float s = textHelper.getTextSize() * f / i;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "vos5 text size " + textHelper.getTextSize() + " -> " + s
+                                    + " (density=" + f + ", scaledDensity=" + i + ")");
+                        }
                         textHelper.setTextSize(s);
                     }
                     TextStyleHelper.applyTextStyle(VMenuTextView.this, textHelper);
